Choosing a distance on the tab screen's spinner can crash or leave things half-updated. The chosen distance is looked up again for every fragment through that fragment's own resources. A fragment that holds locations but is not attached at that moment fails the lookup. A spinner position with no matching entry in the distance list throws partway through the loop, after the selection and some fragments have already changed. The distance should be looked up once per selection. A position with no configured distance should leave everything as it was. The range decision should be readable on its own.

For kind 0, onItemSelected does all of its work inline in the switch. If tabActivity.selectedPosition differs from i, it stores i as the new position. It then walks tabActivity.items, casts each entry to LocationFragment and sets its tabIndex. For each fragment whose clubs list is non-empty, it reads R.array.distance_values through locationFragment.getResources(), takes element i, sets permissionRequested and compares the value with searchRadius. A value below searchRadius, when searchRadius is not 50000.0, sends the fragment into NO_LOCATION_IN_SELECTED_RANGE and calls loadLinkedMembers. Otherwise the fragment goes through onRefreshFailed.

The first weakness is where the distance comes from. The chosen distance depends only on the spinner position, not on the fragment, yet it is read once per fragment from that fragment's resources. LocationFragment is probably a platform Fragment. Its getResources throws once the fragment is not attached to an activity. A fragment can keep a loaded clubs list while detached, for example when a pager has let it go. So one selection can throw for a reason that has nothing to do with the distance itself.

The second weakness is ordering. The array is indexed with i without checking its length. If the spinner ever offers more positions than distance_values has entries, the exception comes in the middle of the loop. By then selectedPosition has already been set to i. Fragments earlier in the list, and any without clubs, have already been given the new tabIndex. The screen is left partly switched to a distance that does not exist. Because selectedPosition already equals i, choosing the same position again no longer does anything.

I am moving the kind 0 branch into its own method, onDistanceSelected, which receives the TabActivity, the AdapterView and the position. It reads distance_values once, through adapterView.getResources(). The spinner is a View that lives in the same activity as the fragments, so its resources resolve the same array, and they do not depend on any fragment being attached. The lookup happens before anything is changed. If the position is negative or not below the array's length, the method returns and leaves selectedPosition and every fragment untouched. Only after that does it record the position and hand each fragment to applyDistance together with the resolved distance.

applyDistance keeps the per-fragment behaviour as it is. It sets tabIndex unconditionally, skips fragments with a null or empty clubs list, sets permissionRequested to true, and then either enters the out-of-range state or calls onRefreshFailed. The range test moves into isOutOfRange. The 50000.0 sentinel becomes a named constant, UNNARROWED_SEARCH_RADIUS. The name describes how the value is used in the comparison: the radius before onRefreshFailed has narrowed it to the nearest location, which probably starts there. The explanatory comment, including its worked example, moves with the test so it stays next to the condition it describes.

I considered keeping the per-fragment lookup and skipping fragments that cannot answer. That would still repeat the same lookup for every fragment. It would also let fragments silently ignore a selection they ought to follow. Another option was to read the array from the TabActivity. That is probably fine, since TabActivity is probably an Activity, but the AdapterView is already a parameter of the callback and is certainly a View. Using the spinner needs no assumption about TabActivity's type.

Some things stay the same. Reselecting the current position still returns without refreshing anything. tabIndex still reaches fragments that have no clubs yet, so they can filter once their locations load. The order within each fragment is unchanged: permissionRequested is set before either onRefreshFailed or loadLinkedMembers, so the next redraw still animates the camera. The other kinds still ignore selections. onNothingSelected and the empty per-kind helpers are left alone. The constructor and the public kind and target fields keep their shape, so TabActivity's existing new SelectionListener(this, 0) on spinner_nav works as before.

Here is an out-of-range example. A fragment has clubs and searchRadius 8.0, and the position maps to 5. Today 5 < 8.0 holds and 8.0 is not 50000.0, so the fragment shows the out-of-range message. Under the new lines isOutOfRange(8.0, 5) returns true and the result is identical. The same fragment with a chosen distance of 10 goes through onRefreshFailed both before and after. A fragment still at 50000.0 always refreshes, whatever distance is chosen.

Here is a bad position. Say the array has four entries, the current position is 1 and the spinner reports position 6. Today selectedPosition becomes 6. Clubless fragments ahead of the first loaded one get tabIndex 6. The first fragment with clubs then throws ArrayIndexOutOfBoundsException. Under the new lines the bounds check fails before any assignment, so selectedPosition stays 1 and every tabIndex stays where it was.

The file header and the class Javadoc both describe what kind 0 does. I am updating both to say that a selection only goes through when the spinner's resources define a distance for that position, and that the distance is read from the spinner once per selection. No other file has to change.

A test should pin down several things. A position past the end of distance_values leaves selectedPosition and each fragment's tabIndex unchanged. A fragment with clubs receives the out-of-range state exactly when its searchRadius is not the sentinel and the chosen distance is below it: radius 8 with distance 5 counts as out of range, and radius 8 with distance 10, or any distance against a radius of 50000.0, goes through onRefreshFailed. Another test should show that a fragment whose resources are unavailable no longer breaks the selection for the others.

@@ -1,6 +1,7 @@
 /*
  * Passes spinner selections to a target chosen by kind. For kind 0 the target is a TabActivity,
- * and a newly chosen distance index is pushed to every LocationFragment it holds. Each fragment
+ * and a newly chosen distance index is pushed to every LocationFragment it holds, provided the
+ * spinner's resources define a distance for it; otherwise the selection is ignored. Each fragment
  * that has locations then either shows the out-of-range message or redraws through
  * onRefreshFailed. Every other kind ignores selections.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Selection listener chosen by kind: 0 is the distance spinner on a TabActivity.
+ * Selection listener chosen by kind: 0 is the distance spinner on a TabActivity, whose distance
+ * is read once per selection from the spinner's own resources.
  */
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -28,10 +30,24 @@
      * Cast according to kind; for 0 it must be a TabActivity.
      */
     public final Object target;
+    /**
+     * searchRadius a LocationFragment holds before onRefreshFailed narrows it; while a fragment
+     * still has it, no chosen distance counts as out of range.
+     */
+    private static final double UNNARROWED_SEARCH_RADIUS = 50000.0;
 
     public SelectionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * onRefreshFailed lowers searchRadius to the nearest location's distance, so a chosen
+     * distance below it means nothing can be in range. For example, nearest 8 with chosen 5 is
+     * out of range, while chosen 10 is not.
+     */
+    private static boolean isOutOfRange(double searchRadius, int distance) {
+        return searchRadius != UNNARROWED_SEARCH_RADIUS && distance < searchRadius;
     }
 
     private final void onNothingSelectedForDistance(AdapterView adapterView) {
@@ -46,43 +62,50 @@
     private final void onNothingSelectedForSearch(AdapterView adapterView) {
     }
 
+    private final void onDistanceSelected(TabActivity tabActivity, AdapterView adapterView, int i) {
+        // Reselecting the current position is ignored, so a repeated event does not
+        // refresh every fragment.
+        if (tabActivity.selectedPosition == i) {
+            return;
+        }
+        // Read once from the spinner, so no fragment has to be attached to resolve it.
+        int[] distances = adapterView.getResources().getIntArray(R.array.distance_values);
+        // A position without a configured distance leaves the selection and every fragment as
+        // they are.
+        if (i < 0 || i >= distances.length) {
+            return;
+        }
+        tabActivity.selectedPosition = i;
+        int size = tabActivity.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            // Every entry in items must be a LocationFragment.
+            applyDistance((LocationFragment) tabActivity.items.get(i2), i, distances[i]);
+        }
+    }
+
+    private static void applyDistance(LocationFragment locationFragment, int i, int distance) {
+        // Each fragment gets the new tabIndex even without clubs, so it filters by it once
+        // they load.
+        locationFragment.tabIndex = i;
+        ArrayList arrayList = locationFragment.clubs;
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+        // Makes the next onRefreshFailed animate the camera instead of jumping.
+        locationFragment.permissionRequested = true;
+        if (isOutOfRange(locationFragment.searchRadius, distance)) {
+            locationFragment.fetchState = LocationFragment.FetchState.NO_LOCATION_IN_SELECTED_RANGE;
+            locationFragment.loadLinkedMembers();
+        } else {
+            locationFragment.onRefreshFailed();
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 0:
-                TabActivity tabActivity = (TabActivity) this.target;
-                // Reselecting the current position is ignored, so a repeated event does not
-                // refresh every fragment.
-                if (tabActivity.selectedPosition != i) {
-                    tabActivity.selectedPosition = i;
-                    int size = tabActivity.items.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        // Every entry in items must be a LocationFragment; each gets the new
-                        // tabIndex even without clubs, so it filters by it once they load.
-                        LocationFragment locationFragment = (LocationFragment) tabActivity.items.get(i2);
-                        locationFragment.tabIndex = i;
-                        ArrayList arrayList = locationFragment.clubs;
-                        if (arrayList != null && arrayList.size() != 0) {
-                            int intValue = locationFragment.getResources().getIntArray(R.array.distance_values)[i];
-                            // Makes the next onRefreshFailed animate the camera instead of
-                            // jumping.
-                            locationFragment.permissionRequested = true;
-                            final double searchRadius = locationFragment.searchRadius;
-                            // onRefreshFailed lowers searchRadius to the nearest location's
-                            // distance. Unless it equals 50000.0, a chosen distance below it means
-                            // nothing can be in range, so the fragment goes straight to the
-                            // empty-range state. For example, nearest 8 with chosen 5 shows the
-                            // message, while chosen 10 redraws.
-                            if (searchRadius != 50000.0 && intValue < searchRadius) {
-                                locationFragment.fetchState = LocationFragment.FetchState.NO_LOCATION_IN_SELECTED_RANGE;
-                                locationFragment.loadLinkedMembers();
-                            } else {
-                                locationFragment.onRefreshFailed();
-                            }
-                        }
-                    }
-                    break;
-                }
+                onDistanceSelected((TabActivity) this.target, adapterView, i);
                 break;
         }
     }
